When the likers layout and this binding drift apart, the binding's error does not say enough. If both the recycler view and the refresh layout are missing, only the first is reported, so fixing it just reveals the next failure. If a view has the right ID but the wrong class, or the layout root is not a ConstraintLayout, a plain cast fails with no view name in the message. The binding should report every missing view in one message. When the class is wrong, it should name the offending view, the class it expected and the class it found.

Today bind keeps one int id and first sets it to recycler_view. It looks that view up and casts it to RecyclerView on the spot. Only if that succeeds does it switch id to smart_refresh_layout and search again. If either lookup returns null, control falls through to a single throw. That throw resolves id to a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes this on purpose: the first absent view aborts the lookup. The cost is that a layout missing both children reports only recycler_view. Someone fixing it finds out about smart_refresh_layout on the next run.

The casts have a second weakness. The child casts sit directly on the lookups, and the root is cast to ConstraintLayout inside the constructor call. If a view with the recycler_view ID exists but is, say, a ListView, the cast throws a ClassCastException. The runtime builds its message, which does not say which ID in this layout was at fault. The same holds if someone wraps the likers layout in a FrameLayout. The whole point of a binding like this is to catch layout drift early and clearly, so these failures should read as plainly as the missing-view case does.

I want bind to collect before it reports. Both children are looked up first, into locals of type View. ViewBindings.findChildViewById is generic, so it returns a View without any cast. Every null is then appended to one message, in the same order as today: recycler_view first, then smart_refresh_layout, with ", " between them. If anything is missing, bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix. So when exactly one view is missing, the text stays as it is now, character for character. A small private helper appends a resource name and its separator, so the two checks do not repeat the joining logic. Its id parameter gets @IdRes, which needs a new import from androidx.annotation alongside the NonNull and Nullable already used.

Only when both children exist are the types checked. A second private generic helper takes the root, the view and the expected Class. It returns the view cast through Class.cast if Class.isInstance accepts it. Otherwise it throws a ClassCastException naming the expected class, what was checked and the class actually found. For a child, "what was checked" is "view with ID: " plus the resource name of view.getId(). For the root, which is recognised by identity against rootView, it is simply "layout root". I keep ClassCastException rather than switching to IllegalStateException. Anything that already catches the cast failure keeps working, and the only difference is a useful message.

I considered reporting type mismatches and missing views together in one exception. That would force a single exception type to cover two different failures and would change the missing-view message in the common case. Keeping missing checks first and type checks second preserves the NullPointerException contract the header promises. The constructor arguments are evaluated left to right, so the root is checked before recycler_view, and recycler_view before smart_refresh_layout. One ordering does shift. Today a wrongly typed recycler_view throws before smart_refresh_layout is even searched for. Now a missing smart_refresh_layout is reported first, and the type problem appears only once both views exist. I think that is the more useful order.

Two examples make the difference concrete. Take a layout whose root is a ConstraintLayout with neither child. Today bind throws a NullPointerException containing only the full resource name of recycler_view. After the change it throws one NullPointerException with the recycler_view name, then ", ", then the smart_refresh_layout name. Now take a FrameLayout root holding both children with correct classes. Today the constructor cast fails with the runtime's generic message. After the change the message reads "Expected androidx.constraintlayout.widget.ConstraintLayout for layout root but found android.widget.FrameLayout".

For the existing caller nothing changes. The likers fragment calls inflate with its container and false, and that path ends in bind. With the real layout both lookups succeed and every type check passes. The fragment receives the same recyclerView and smartRefreshLayout fields it configures today. The fields, constructor, getRoot and both inflate overloads keep their signatures. The header comment has to be rewritten, because it currently states that the first absent view aborts the lookup, which will no longer be true.

There are some edge cases. getResourceName on view.getId() is safe, because the id is exactly the one just searched for, so it resolves like the names in the missing-view message. If rootView is not a ViewGroup at all, findChildViewById probably returns null for both IDs. That gives the two-name NullPointerException before any type check runs, which fits the "everything missing" reading. The resulting binding is never partially filled, because construction happens only after every check has passed.

A test should pin several things. With one missing view, the message is exactly as before. With both missing, both names appear in lookup order, separated by ", ". A wrongly typed child raises a ClassCastException naming its ID and both classes. A wrong root class names the layout root. A correct layout still binds both fields to the views found under their IDs.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the likers layout and exposes its RecyclerView and SmartRefreshLayout. The
- * layout root must be a ConstraintLayout. bind checks recycler_view first and then
- * smart_refresh_layout. The first one that is absent aborts the lookup with a NullPointerException
- * naming it, so callers never get a partly filled binding.
+ * layout root must be a ConstraintLayout. bind looks up recycler_view and smart_refresh_layout
+ * together and names every absent one, in that order, in a single NullPointerException. Only when
+ * both are present are the root and the two views checked against their expected classes; a
+ * mismatch throws a ClassCastException naming the view, the expected class and the class it
+ * really has. Callers never get a partly filled binding.
  */
 package com.normevex.vocoo.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,18 +73,42 @@
 
     @NonNull
     public static VFragmentCommunityDetailLikersBinding bind(@NonNull View rootView) {
-        // If recycler_view is absent, id still equals it when the message is built, and
-        // smart_refresh_layout is never searched for.
-        int id = AppResources.ViewIds.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = AppResources.ViewIds.smart_refresh_layout;
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout != null) {
-                return new VFragmentCommunityDetailLikersBinding((ConstraintLayout) rootView, recyclerView, smartRefreshLayout);
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Both children are looked up before anything is reported, so a layout that lacks both
+        // names both in one NullPointerException, recycler_view first.
+        View recyclerView = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.recycler_view);
+        View smartRefreshLayout = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.smart_refresh_layout);
+        StringBuilder missing = new StringBuilder();
+        if (recyclerView == null)
+            appendResourceName(missing, rootView, AppResources.ViewIds.recycler_view);
+        if (smartRefreshLayout == null)
+            appendResourceName(missing, rootView, AppResources.ViewIds.smart_refresh_layout);
+        if (missing.length() > 0)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+
+        // Only once everything is present are the types checked, root first, so a mismatch names
+        // the offending view and the class it really has instead of failing in a bare cast.
+        return new VFragmentCommunityDetailLikersBinding(
+                requireType(rootView, rootView, ConstraintLayout.class),
+                requireType(rootView, recyclerView, RecyclerView.class),
+                requireType(rootView, smartRefreshLayout, SmartRefreshLayout.class));
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+                                           @IdRes int id) {
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(view))
+            return type.cast(view);
+        String what = view == rootView
+                ? "layout root"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+        throw new ClassCastException("Expected " + type.getName() + " for " + what
+                + " but found " + view.getClass().getName());
     }
 }
